When paying a premium, the account list lets the user pick any account, even one whose displayed balance is lower than the amount due, so the shortfall only comes to light later. The screen that owns the list should be able to give it the amount to be paid, change it, or withdraw it. Accounts that hold less should look unavailable and refuse selection. A balance that cannot be read as a number must not block its account. The screen should also be able to ask whether the current choice holds enough. Without an amount, everything stays as it is.

The list has one job: let the user choose the account that pays. Each row shows an account number, a balance and an icon, and the radio picks the row. Nothing in the bind step compares the balance with anything. The number goes into a text view and is forgotten, and the radio gets the same click handling whether the account is full or empty.

The cause is that the adapter has no notion of an amount due. Its state is the chosen index, starting at -1, and the list of accounts. The click handler goes straight to taking the holder's position as the new choice, and according to the class comment the account's id and bank name are then reported to the listener. The listener gets no balance, so the owner would have to look the account up again to notice a shortfall.

I want the amount to be an optional piece of adapter state, unset by default. The constructor stays untouched, since the premium may well be known only after the list is built, and a further parameter would force every caller to change. The controller calls setSelectedPosition(0) today, and that call has to go on meaning what it means now. With no amount set, every account counts as sufficient, so rows remain selectable and fully opaque.

Filtering short accounts out of the list is the obvious alternative, and I reject it. Positions are the currency here: the owner presets an index, and the click handler stores an adapter position. Hiding rows would make index 0 point at a different account depending on the amount. A vanished account is also more puzzling to a user than a greyed one whose balance is there to read. So all rows stay in place, and the short ones are dimmed with their radio disabled.

For the comparison I use BigDecimal, because this is money and because compareTo ignores scale: 1200 and 1200.00 are equal, and an account holding exactly the amount passes. The bind step already runs the balance through String.valueOf, so I start from that same text, which avoids relying on a particular return type. Grouping commas are removed first, so "1,25,000.50" is read as 125000.50. If the text still is not a number, for instance "null", the account stays selectable. The check is a convenience for the user, and refusing an account because of its formatting would be worse than letting it through as happens today.

Take an amount of 1200 and two accounts with balances of 500.00 and 1,200.00. At present both radios accept a tap, and tapping the first makes it the choice. With the amount set, 500.00 compares below 1200, so that row gets a disabled radio and its texts and icon at 0.4 alpha. The second compares as equal, so it stays enabled at full alpha and a tap selects it as before. If the amount is withdrawn, the first row becomes selectable again on the redraw.

Row views are recycled, so the enabled flag and the alpha have to be written on every bind in both directions. Setting them only for short accounts would leave a reused holder greyed out for an account that has plenty. I dim the two text views and the icon and leave the row's root alone, because RecyclerView's default item animator drives the root's alpha and may finish by putting it back to fully opaque. The one thing to check is that the row layout gives those views no alpha of its own, which it probably does not.

Disabling the radio stops ordinary taps, yet a small window remains. The amount can change while a click is already queued, before the rows are bound again. The click handler therefore repeats the check before it touches the index. A radio ticks itself before its listener runs, so just returning could leave a stray tick on the refused row. Asking for a redraw in that branch restores the tick to the row that is really chosen, and the listener is not told of anything.

The harder case is a choice that already exists when the amount arrives, such as the preset first row. Clearing it quietly would leave the list disagreeing with whatever the owner believes is selected, and firing the listener without a tap would surprise it. I leave the index alone: the row stays checked but dimmed. To make that state detectable, the adapter answers whether the chosen account holds enough. It returns false when the index is -1 or beyond the list, so the owner can use it as the single question before going on.

Unlike the preset, which is meant to be made before the list is attached, the new setter has to redraw, because the amount may change while the rows are on screen. notifyDataSetChanged is what a full re-evaluation calls for, since any row can cross the line. It also does no harm before the adapter is attached. The class comment describes what the owner can configure, so it should mention the amount too.

A test should pin down the boundary first: with 1200 required, 1199.99 is refused, while 1200 and 1,200.00 are accepted. It should bind one holder to a short account and then to a sufficient one, and expect the radio enabled and the alpha back at 1. It should invoke the click on a short row and expect no listener call and an unchanged choice. Finally, it should cover an unreadable balance, a preset row that turns out short, no choice at all, and an adapter that never receives an amount.

@@ -4,7 +4,9 @@
  * only on that row. Clicking a row's radio updates the index and redraws every row so the earlier
  * choice unchecks. It then reports that account's id and bank name to the
  * OnAccountSelectedListener given to the constructor. The owner can preset the choice with
- * setSelectedPosition before the list is attached.
+ * setSelectedPosition before the list is attached. The owner can also name the amount to be paid
+ * with setRequiredBalance; accounts that hold less are then dimmed and cannot be chosen by a
+ * click.
  */
 package in.co.galtelix.galtelix.insurance.feature.insurancepremium;
 
@@ -24,6 +26,7 @@
 import in.co.galtelix.galtelix.insurance.feature.insurancepremium.InsurancePremiumController.OnAccountSelectedListener;
 import in.co.galtelix.galtelix.models.Account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
@@ -37,6 +40,17 @@
      * an index.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of the texts and icon of an account that holds less than the required balance.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
+
+    /**
+     * The amount an account must hold to be selectable. Null means no amount is set, so every
+     * account is selectable.
+     */
+    private BigDecimal requiredBalance;
     private final List<Account> accounts;
     public AccountListAdapter(Context context, List<Account> accounts, InsurancePremiumController insurancePremiumController, InsurancePremiumController.OnAccountSelectedListener listener) {
         this.context = context;
@@ -76,10 +90,52 @@
     }
 
 
+    /**
+     * Sets the amount an account must hold to be selectable, or null to make every account
+     * selectable again. Redraws the rows, so it may be called while the list is on screen. A row
+     * that is already chosen stays chosen even if it falls short; see isSelectedBalanceSufficient.
+     */
+    public void setRequiredBalance(BigDecimal requiredBalance) {
+        this.requiredBalance = requiredBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen account holds the required balance. False when no row is chosen.
+     */
+    public boolean isSelectedBalanceSufficient() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return false;
+        }
+        return coversRequiredBalance(accounts.get(selectedPosition));
+    }
+
+    private boolean coversRequiredBalance(Account account) {
+        if (requiredBalance == null) {
+            return true;
+        }
+        // Grouping commas are dropped because BigDecimal does not accept them.
+        String balance = String.valueOf(account.getBalance()).replace(",", "").trim();
+        try {
+            return new BigDecimal(balance).compareTo(requiredBalance) >= 0;
+        } catch (NumberFormatException e) {
+            // A balance that cannot be read is no proof of a shortfall, so the account stays
+            // selectable.
+            return true;
+        }
+    }
+
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         CustomInsurancePremiumAccountListBinding binding;
 
         private void onItemClicked(Account account, View view) {
+            // A click can still arrive after the required balance changed but before the row is
+            // bound again. The redraw clears the tick the radio has just given itself.
+            if (!coversRequiredBalance(account)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Uses the holder's position at click time. The full refresh that follows rebinds the
             // previously checked row so its radio clears. Example: with row 0 checked, clicking
             // row 1 sets the index to 1, and the redraw unchecks row 0 and checks row 1.
@@ -101,6 +157,14 @@
             binding.accountCurrency.setText(account.getUserAccNo());
             binding.accountType.setText(String.valueOf(account.getBalance()));
             binding.rightIcon.setImageDrawable(context.getResources().getDrawable(account.getDrawable()));
+            // Set both ways on every bind, since a recycled holder may have shown a short account.
+            // The root is not dimmed because the list's item animator changes its alpha.
+            boolean selectable = coversRequiredBalance(account);
+            float alpha = selectable ? 1f : SHORT_BALANCE_ALPHA;
+            binding.firstRadio.setEnabled(selectable);
+            binding.accountCurrency.setAlpha(alpha);
+            binding.accountType.setAlpha(alpha);
+            binding.rightIcon.setAlpha(alpha);
             // The click listener is replaced on each bind so that it captures the account this
             // holder shows now, not one it showed before recycling.
             binding.firstRadio.setOnClickListener(view -> onItemClicked(account, view));
